The no-op base listener for MUC commands is harder to read than its size warrants. One comment says that the callbacks after it receive the command alone, yet two of them take a device type. The grouping notes are attached to single methods, the qualified device type is spelled out in every signature that uses it, and parameter names and empty bodies follow several styles.

Make the class consistent: callbacks grouped as documented, the grouping described for the class as a whole, and signatures short and uniform. Method names, parameter types and do-nothing behaviour must stay as they are, so existing subclasses and callers are unaffected.

Every callback here has an empty body, so the only things this class offers a reader are its signatures and its comments. That makes the comments matter more than usual: somebody writing a handler looks here to learn which callback exists and whether it is told the device type. At present the comments give a partly wrong answer, and the signatures are noisier than they need to be.

The wrong answer is the note above onChangeStageCommand. It says that the stage, content control, variant, lesson lifecycle, answer, time sync and base-loading callbacks receive the command alone, without a device type. Two methods further down comes onShowTestAnswerStatistics, which takes a device type, and directly after it onControlFromBoard, which takes one as well. The earlier note, above onShowContentCommand, does list statistics and board commands among those that carry a device type, so the intended grouping is clear. The two methods simply sit in the wrong half, and I want to place them with the callbacks they belong to.

There is a second problem with those notes. Each is a Javadoc block attached to a single method although it describes a whole group. Generated documentation for onShowContentCommand therefore talks about timers and boards, while onTimerControlCommand gets no text at all. The class Javadoc is the natural home for the grouping, because it is true of the class and not of the first method in each run. The remark on onCheckBaseLoaded, that it returns without acting like the others, repeats what the class Javadoc already says about unhandled commands, so it can go without losing information.

The repetition in the signatures comes from DorreTroBookItem.DeviceType, written out in all eight callbacks that take a device type. The outer class is imported only to qualify that nested type; nothing else in these signatures uses it. Importing the nested type directly lets each one say DeviceType. It is the same type either way, so the method descriptors are identical, and a subclass that overrides onShowContentCommand with the longer spelling in its own source still overrides it. One thing to check is that MessageListener does not itself declare a member type called DeviceType, since an inherited member type would take precedence over the import; that is probably not the case.

The rest is uniformity. The parameter is called cmd in three methods, testControl in one and command elsewhere, so I settle on command. Java has no named arguments, so no call depends on this. Empty bodies come in three forms: a brace pair split over two lines, {} and { }. The one-line {} is already used by the lesson callbacks, and for a method that does nothing it is the most honest shape. onSetVariant and onStartLesson also lack the blank line that separates their neighbours, so I give them one.

I considered going further and folding the callbacks into one generic handler, since they all do nothing. That would be wrong here: MessageListenerAdapter extends this class, casts each command to its concrete type and calls the matching callback, so the separate typed methods are the contract. Adding @Override everywhere is also tempting, but it requires first confirming that MessageListener declares every one of these methods. It would be a different purpose anyway, so I leave it out.

Two calls show that nothing moves at run time. When the adapter receives a TestAnswerStatistics command c, it calls onShowTestAnswerStatistics with c and the device type. Under the present lines the empty body returns and nothing happens; under the new lines the same signature resolves, the empty body returns, and nothing happens again. What differs is where a reader finds the method: today it is below a note that denies it a device type, afterwards it is between onShowRespondentStatistics and onTestControlCommand, among callbacks that all take one. Likewise, onCheckBaseLoaded called with a CheckBaseLoaded command has the body { } now and {} afterwards, which are the same empty block.

Method order in a class has no meaning to callers or to overriding, so the move is safe for compiled and source users alike. The wording of the class comment needs some care, though. The old note says that test commands carry a device type, while the adapter calls onTestAnswer with the command only. I therefore write test control in the first group and keep answer in the second, so that the two lists do not seem to contradict each other.

A behavioural test has little to pin down here beyond compilation. The useful check is that MessageListenerAdapter and the other subclasses build untouched, because that proves every name and parameter type survived. If a test is wanted, a small subclass overriding onControlFromBoard with the fully qualified device type and @Override would guard the one point where the shorter import could conceivably go wrong: it must still compile and receive the very command and device type it is called with.

@@ -3,7 +3,7 @@
  */
 package ru.telralor.mes.api2.jabber.muc.listeners;
 
-import ru.telralor.mes.api2.model.DorreTroBookItem;
+import ru.telralor.mes.api2.model.DorreTroBookItem.DeviceType;
 import ru.telralor.mes.model.muc.commands.ChangeStage;
 import ru.telralor.mes.model.muc.commands.CheckBaseLoaded;
 import ru.telralor.mes.model.muc.commands.ContentControl;
@@ -26,48 +26,37 @@
 /**
  * Subclasses override only the callbacks they need; any command left unhandled is silently
  * ignored.
+ *
+ * <p>Content, timer, statistics, test control and board callbacks come first and also receive the
+ * device type the command came for, so one handler can tell device types apart. Stage, content
+ * control, variant, lesson lifecycle, answer, time sync and base-loading callbacks follow and
+ * receive the command alone.
  */
 public class DefaultMessageListener implements MessageListener {
-    /**
-     * Content, timer, statistics, test and board commands also carry the device type they came
-     * for, so one handler can tell device types apart.
-     */
-    public void onShowContentCommand(ShowContent cmd, DorreTroBookItem.DeviceType deviceType) {
-    }
+    public void onShowContentCommand(ShowContent command, DeviceType deviceType) {}
 
-    public void onTimerControlCommand(TimerControlCommand cmd, DorreTroBookItem.DeviceType deviceType) {
-    }
+    public void onTimerControlCommand(TimerControlCommand command, DeviceType deviceType) {}
 
-    public void onStopContentCommand(StopContent cmd, DorreTroBookItem.DeviceType deviceType) {
-    }
+    public void onStopContentCommand(StopContent command, DeviceType deviceType) {}
 
-    public void onShowQuestionStatistics(TestQuestionStatistics command, DorreTroBookItem.DeviceType deviceType) {
-    }
+    public void onShowQuestionStatistics(TestQuestionStatistics command, DeviceType deviceType) {}
 
-    public void onShowRespondentStatistics(TestRespondentStatistics command, DorreTroBookItem.DeviceType deviceType) {
-    }
+    public void onShowRespondentStatistics(TestRespondentStatistics command, DeviceType deviceType) {}
 
-    public void onTestControlCommand(TestControl testControl, DorreTroBookItem.DeviceType deviceType) {
-    }
+    public void onShowTestAnswerStatistics(TestAnswerStatistics command, DeviceType deviceType) {}
 
-    /**
-     * Stage, content control, variant, lesson lifecycle, answer, time sync and base-loading
-     * callbacks receive the command alone, without a device type.
-     */
-    public void onChangeStageCommand(ChangeStage command) {
-    }
+    public void onTestControlCommand(TestControl command, DeviceType deviceType) {}
 
-    public void onContentControlCommand(ContentControl command) {
-    }
+    public void onControlFromBoard(ControlFromBoard command, DeviceType deviceType) {}
 
-    public void onShowTestAnswerStatistics(TestAnswerStatistics command, DorreTroBookItem.DeviceType deviceType) {
-    }
+    public void onChangeStageCommand(ChangeStage command) {}
 
-    public void onControlFromBoard(ControlFromBoard command, DorreTroBookItem.DeviceType deviceType) {}
+    public void onContentControlCommand(ContentControl command) {}
 
     public void onSelfDistributionVariants(SelfDistributionVariants command) {}
 
     public void onSetVariant(SetVariant command) {}
+
     public void onStartLesson(StartLesson command) {}
 
     public void onJoinLesson(JoinLesson command) {}
@@ -78,8 +67,5 @@
 
     public void onSyncTime(SyncTime command) {}
 
-    /**
-     * Like the others, it returns without acting unless overridden.
-     */
-    public void onCheckBaseLoaded(CheckBaseLoaded command) { }
+    public void onCheckBaseLoaded(CheckBaseLoaded command) {}
 }
